The diamond count in the profile row is replaced silently whenever fresh user statistics arrive. Someone whose balance has just gone up or down gets no hint that the figure is different from the one they saw a moment ago, and in a row this small the change is easy to miss. Draw brief visual attention to the count when an update shows a different figure from the one on display. The first figure to appear, and updates that leave it the same, should stay calm. Nothing should keep moving once the widget is released.

Today onDataUpdated has one job: if the user response and its statistics are present, it formats the diamond number and passes the result straight to countView.setText. It keeps no record of what was there before, so it cannot tell a first fill from a refresh, or a refresh that changes the figure from one that repeats it. On screen, all three are the same instant text swap. The header comment describes a 48dp-high row, so the count is a small piece of text, and a swap in it is easily overlooked.

The missing piece is therefore a memory of the last count shown, plus a short cue that depends on it. I keep the text in shownCount, which stays null until the first count arrives. A new showCount method compares the incoming text with it, stores the new one, sets the text as before, and starts a pulse only when there was an earlier count and the two differ. The text is still set on every update that carries statistics, so the figure on display is exactly what it is now.

I compare the formatted text rather than the raw diamond number. The question is whether the user sees something different, and the formatted text answers that directly. If NumberFormatUtils shortens large numbers, which I have not checked, a tiny change could leave the visible text untouched, and a pulse on an unchanged figure would only puzzle people. The price is that the cue cannot say whether the balance rose or fell, so I keep it neutral: no colour, no sign.

The other obvious design is to roll the digits from the old value to the new one. That needs arithmetic on the number and a formatted string for each frame, and with any shortened format the intermediate steps would look jerky. It would also put figures on screen that were never the user's balance. Scaling the view leaves the correct number readable from the first frame, which matters more to me for something that represents earnings.

For the motion itself I use a single ObjectAnimator that drives SCALE_X and SCALE_Y together from 1 to 1.2 and back to 1 over 300 milliseconds. Holding it in a field gives me something to cancel. Because it is a platform animator, it follows the system animation setting: with animations turned off it goes directly to its end value, which is normal size. Scaling does not trigger layout, so the title and the rest of the row do not shift.

Take diamond numbers 1200 and then 1500, and assume for simplicity that they format as plain digits. Under the present lines the text becomes 1200 and later 1500, with nothing to mark the second step. Under the new lines, 1200 finds shownCount null and simply appears; 1500 differs from the stored 1200, so it appears at once and the view swells and settles. If 1500 arrives again, the texts are equal and nothing moves. An update without statistics never reaches showCount, so both the text and the remembered count stay as they were.

Two changes in quick succession need care. If the second lands while the first pulse is running, the view is at some size between 1 and 1.2. stopPulse cancels the running animator and sets both scales back to 1 before the next one starts, because cancelling alone leaves the view at whatever size it had reached. The same method belongs in onRelease, whose body is empty at present, so that no animator goes on holding the view after the widget is let go. With no pulse ever started, stopPulse does nothing, so releasing a widget that never received a count is harmless.

Two things still have to be checked on a device. The count probably sits near the end of the row, so I want to be sure that 1.2 times its size is not clipped by the parent. The statistics are probably also refreshed when the user comes back to the screen; if they were refreshed while it was covered, the pulse would finish unseen, though the figure would still be right.

A test should pin down the decision rather than the look of the motion: no animator after the first count, none after an equal count, one after a different count, and the newest text in the view each time. It should also cover a release in the middle of a pulse, expecting both scales to be back at 1. The header comment summarises what the widget does on an update, so it has to mention the pulse and its end on release.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's diamond count in a 48dp-high row and opens the profit web page when the row is
  * tapped. createView sets the title and makes the whole row clickable, and onDataUpdated fills the
- * count from the user statistics. onClick picks the test or production address from the app
- * config. It then records the tap twice, once with EventTracker and once through
- * sendEventWithSource.
+ * count from the user statistics, pulsing it briefly when a later update shows a different count.
+ * onClick picks the test or production address from the app config. It then records the tap twice,
+ * once with EventTracker and once through sendEventWithSource. onRelease stops a running pulse.
  */
 package com.solrino.person.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 import com.solrino.person.R;
 
 public class RedBeanWidget extends BaseWidget<DataHomeUser> implements View.OnClickListener {
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 300;
+
     private TextView titleView;
     private TextView countView;
+    // The formatted count now on display, null until the first one arrives.
+    private CharSequence shownCount;
+    private ObjectAnimator pulse;
 
     public RedBeanWidget(BaseActivity activity) {
         super(activity);
@@ -61,7 +70,36 @@
         // Without a user response or statistics the count keeps its previous text; otherwise the
         // number is formatted by NumberFormatUtils before display.
         if (data.getUserResp() != null && data.getUserResp().getStatisticInfo() != null) {
-            countView.setText(NumberFormatUtils.format(data.getUserResp().getStatisticInfo().getDiamondNumber()));
+            showCount(NumberFormatUtils.format(data.getUserResp().getStatisticInfo().getDiamondNumber()));
+        }
+    }
+
+    // Compares the formatted texts, so the pulse only runs when the user can see a difference.
+    private void showCount(CharSequence count) {
+        boolean changed = shownCount != null && !TextUtils.equals(shownCount, count);
+        shownCount = count;
+        countView.setText(count);
+        if (changed) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        stopPulse();
+        pulse = ObjectAnimator.ofPropertyValuesHolder(countView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+            // Cancelling leaves the view at the size it had reached.
+            countView.setScaleX(1f);
+            countView.setScaleY(1f);
         }
     }
 
@@ -72,6 +110,6 @@
 
     @Override
     protected void onRelease() {
-
+        stopPulse();
     }
 }
